The seek-bar view loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The value the user picked, and any range, interval or unit set in code, falls back to what the XML declares. When a screen holds several of these views, their inner widgets share ids and may restore into each other.

Each instance should keep its own value, range, interval and unit across recreation. Restoring should be quiet and must not report a change to the persist listener, because the user changed nothing.

Today the view is a thin shell. `initView` inflates the layout and builds a `SeekBarController` from the XML attributes, and every getter and setter forwards to that controller. The controller holds the value, minimum, maximum, interval and unit. The view keeps none of this itself and overrides nothing in the state-saving path of `View`. When the activity is recreated, the constructor runs again and the controller starts from the XML attributes. In the configuration the tests use (min 10, max 50, interval 5, start 10), a user who moved the bar to 35 sees 10 after a rotation. A range changed at runtime through `setMaxValue` is lost as well.

A second problem comes from `FrameLayout` itself. By default it passes save and restore down to its children, and each child stores its state under its own id. Every instance inflates the same layout, so the inner widgets of two instances on one screen probably share ids. Their saved states would then overwrite each other in the shared container, and the second bar could take the first bar's position. That is worse than losing state.

I want the view to take over its own state and stop its children from saving separately. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the container. The view then saves a state object of its own from `onSaveInstanceState` and applies it in `onRestoreInstanceState`. This is the usual pattern for compound views and needs nothing beyond the platform's `Parcel`, `Parcelable`, `SparseArray` and `View.BaseSavedState`. The first three come in as new imports.

The saved state holds all five things the controller exposes: min, max, interval, current value and unit. Saving only the current value would be simpler. But a caller that narrowed the range in code would then get the value restored against the XML range, and the result could differ from what was on screen. The unit is a `String` that may be null, and `Parcel.writeString` and `readString` handle null, so no special case is needed. The state class also needs a public `CREATOR`, or the framework cannot rebuild it after process death.

The order of the restore calls matters. The interval has to be set before the value. Judging by the behaviour callers rely on, the controller snaps values to the interval (33 becomes 35 with interval 5 from min 10) and clamps them to the range (99 becomes 50). If the value went first, it would be snapped and clamped against the XML interval and range and not against the restored ones. The range has a trap of its own. Setting min before max can briefly make min greater than max: restoring [60, 100] into a view that is currently [10, 50] does this. Setting max before min has the mirror problem: restoring [0, 5] over [10, 50] gives [10, 5]. I don't know how the controller handles an inverted range, and it probably clamps or rejects it. So I pick the order from the values. If the saved min is greater than the current max, I set max first. Otherwise I set min first. In both examples this never produces an inverted pair.

Restoring should be silent. `controller.setValue` probably reports through the value-changed listener, as the tests' use of `setOnPersistListener(heard::add)` suggests. Restore normally runs after the activity has attached its listener, so a rotation would then persist a value the user never changed. The listener is only reachable through `setOnPersistListener`, and the view already keeps it in `persistListener`. So during restore I detach it with `controller.setOnValueChangedListener(null)`, apply the state, and reattach `persistListener`. The controller is probably fine with a null listener, since `initView` passes it `persistListener` while that field is still null. This also gives the stored field a real job, and I will update the comment on `setOnPersistListener` to say so.

In `onRestoreInstanceState`, a parcelable that is not our state type goes straight to `super`, so the framework's own handling is unchanged. Our type unwraps its super state first. The platform saves self-only state only when the view has an id, so a bar without an id in the layout keeps today's behaviour of starting from XML. That is standard behaviour, and I will note it in the class comment rather than work around it.

As an example under the new code: a bar declared 10–50 with interval 5, moved by the user to 35, is saved as min 10, max 50, interval 5, unit "%", value 35. After recreation the constructor again sets up 10 from XML, then restore sets min 10, max 50, interval 5, unit "%" and value 35. `getCurrentValue` returns 35 and the listener hears nothing. A second bar on the same screen, moved to 20, comes back as 20 and does not take the first bar's child state.

The existing call paths are unchanged: the constructors, `initView`, all getters and setters, and `setOnPersistListener`. So the checks on ranges, snapping and clamping behave as before. A test should build the view with an id, change the value and range, save into a `SparseArray` through `saveHierarchyState`, build a fresh view with the same id, and call `restoreHierarchyState`. It should then assert that all five values come back and that a listener attached before the restore records nothing. A second case should restore a range lying wholly above the current maximum, to pin down the ordering.

@@ -3,12 +3,17 @@
  * XML attributes, to a SeekBarController. Every getter and setter simply forwards to that
  * controller, which holds the value, range, interval and unit. A value-change listener reaches the
  * controller only through setOnPersistListener, which may be called at any time after
- * construction.
+ * construction. The view saves and restores the controller's state itself (its children do not
+ * save their own, so several instances on one screen cannot collide); this needs the view to have
+ * an id, as usual for saved view state.
  */
 package com.elberio.englishspeakingformm.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -87,10 +92,102 @@
     }
 
     /**
-     * The field keeps the listener, but the controller call is what makes changes report to it.
+     * The controller call is what makes changes report to the listener; the field keeps it so it
+     * can be reattached after a quiet restore of saved state.
      */
     public void setOnPersistListener(OnValueChangedListener listener) {
         persistListener = listener;
         controller.setOnValueChangedListener(listener);
     }
+
+    /*******
+     * Saved state
+     ********/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minValue = controller.getMinValue();
+        state.maxValue = controller.getMaxValue();
+        state.interval = controller.getInterval();
+        state.measurementUnit = controller.getMeasurementUnit();
+        state.currentValue = controller.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so the persist listener must not hear it.
+        controller.setOnValueChangedListener(null);
+        if (saved.minValue > controller.getMaxValue()) {
+            controller.setMaxValue(saved.maxValue);
+            controller.setMinValue(saved.minValue);
+        } else {
+            controller.setMinValue(saved.minValue);
+            controller.setMaxValue(saved.maxValue);
+        }
+        controller.setInterval(saved.interval);
+        controller.setMeasurementUnit(saved.measurementUnit);
+        controller.setValue(saved.currentValue);
+        controller.setOnValueChangedListener(persistListener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int minValue;
+        int maxValue;
+        int interval;
+        int currentValue;
+        String measurementUnit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            interval = in.readInt();
+            currentValue = in.readInt();
+            measurementUnit = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(interval);
+            out.writeInt(currentValue);
+            out.writeString(measurementUnit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
